A battery report from an RF child is treated as an alarm event. A smoke, breaking-glass or gas sensor that only sends its battery level gets its attention flag raised, and the report also overwrites the open state of a binary sensor. Battery reports should leave attention on these sensors as it was, while still counting as activity. Flood sensors keep their present behaviour.

When a `child:ev1527:ts` entry brings new activity, `update` stores the timestamp and calls `updateAttention` with the entity, the `RfDevice`, the timestamp and the id. Nothing in that call says what kind of event the timestamp belongs to. For smoke, breaking-glass and gas sensors the type alone selects the branch, and attention then holds for 60 seconds after the event. For a binary sensor, the flag is rewritten from `device.valueType == Rf433DevState.SensorOpen.state`. A battery report also has a timestamp, so it passes through the same branches as a real event.

Take a smoke sensor with id `0x1231`, action `0x2A14` and ts 1000, handled at time 1050. The low four bits of the id are 1, which is the index for a battery level, and `0x2A14 and 0x3f` is 20, which marks a reading. Today the comparison is 1060 > 1050, so attention becomes true because of a battery level. With the new check the event is recognised as a battery report, the smoke branch is not entered, and the flag keeps its stored value. If the same id arrives with action 3, the masked value is 3, so the event still raises attention. A binary sensor with the first pair of values keeps its flag instead of having it recomputed from an id that describes the battery.

I decide from both the action and the id. The id index alone could suppress a genuine event that uses index 1, and the action alone could suppress a sensor whose id has another index. For an alarm, a missed event is worse than an extra one, so the check stays narrow. When no numeric action exists for the slot, the event counts as an ordinary one and behaves as it does now.

The action has to come from the same slot as the timestamp. I look in the incoming `data` first and then in the gateway's current state `s`, because an incoming state probably does not always repeat an unchanged action. Looking it up by key also means that the order of the `action` and `ts` entries does not matter. Skipping the whole timestamp entry would be simpler, but a battery report does prove that the sensor is alive, so `lastActivity` must still be stored. That is why the distinction is passed to `updateAttention` after the activity has been saved.

I leave the flood branch alone. Its flag goes false on any event that is not a recent `FloodPlus` one, and whether anything else clears a leak still has to be checked before readings are ignored there. Tests should pin down that a battery report updates the activity but not the attention of a smoke sensor and of an open binary sensor. They should also cover index 1 with an ordinary action, a missing action, and an action found only in the current state.

@@ -125,7 +125,15 @@
                     {
                         dbDevice.lastActivity = longTime
                         RFService.rfDeviceDao.updateLastActivity(dbDevice.naturalId, longTime)
-                        updateAttention(dbDevice, device, longTime, did)
+                        // The action of the same slot tells a battery report from a real event. It
+                        // may be missing from this state, so the gateway's current state is the
+                        // fallback.
+                        val actionKey = RFService.formatIndexedKey(
+                            "child:ev1527:action[%d]",
+                            RFService.parseSlotIndex(key)
+                        )
+                        val slotAction = (data[actionKey] ?: s[actionKey]) as? Number
+                        updateAttention(dbDevice, device, longTime, did, isBatteryReport(slotAction, did))
                     }
                 }
             } catch (e: Exception)
@@ -134,14 +142,29 @@
             }
     }
 
-    // Updates the attention flag of the entity after a new activity timestamp
-    private suspend fun updateAttention(entity: RfDeviceEntity, device: RfDevice, timestamp: Int, deviceId: Int)
+    // True when the action carries a reading (low six bits equal 20) and the low four bits of the
+    // device id are 1, the index used for a battery level. Without an action it is a real event.
+    private fun isBatteryReport(action: Number?, deviceId: Int): Boolean
+    {
+        if (action == null) return false
+        return action.toInt() and 0x3f == 20 && deviceId and 0xf == 1
+    }
+
+    // Updates the attention flag of the entity after a new activity timestamp. A battery report
+    // leaves the flag of smoke, glass, gas and binary sensors as it was.
+    private suspend fun updateAttention(
+        entity: RfDeviceEntity,
+        device: RfDevice,
+        timestamp: Int,
+        deviceId: Int,
+        batteryReport: Boolean
+    )
     {
         // Epoch seconds, in the same unit as the ts value being compared.
         val currentTime = System.currentTimeMillis() / 1000
         val type = entity.type
-        if (type == DeviceType.WifiRFSmokeSensor.toString()
-            || type == DeviceType.BreakingGlassSensor.toString() || type == DeviceType.WifiRFGasSensor.toString())
+        if (!batteryReport && (type == DeviceType.WifiRFSmokeSensor.toString()
+            || type == DeviceType.BreakingGlassSensor.toString() || type == DeviceType.WifiRFGasSensor.toString()))
         {
             // Attention holds for 60 seconds after the event, e.g. ts 1000 at time 1050 gives 1060
             // > 1050, true.
@@ -160,7 +183,7 @@
             val attention = device.valueType == Rf433DevState.FloodPlus.state && currentTime - device.time <= 5
             entity.setAttention(attention)
             RfEntityRepository.updateAttention(entity)
-        } else if (timestamp != 0 && type == DeviceType.WifiRFBinarySensor.toString())
+        } else if (!batteryReport && timestamp != 0 && type == DeviceType.WifiRFBinarySensor.toString())
         {
             // Binary sensors show attention while their value is SensorOpen.
             entity.setAttention(device.valueType == Rf433DevState.SensorOpen.state)
